When the verify-code picture fails to download, the view gives up at once: the spinner stops and the error icon appears, even if the connection only dropped for a moment. The user then has to ask for a new code in the middle of a payment.

Please have a failed picture download tried again by itself, up to two more times and about a second apart, before the error icon is shown. Until the last try has ended, the view should go on spinning and count as loading. A failed verify-code request itself should still show the error icon immediately, without retries.

The picture reaches the user in two steps. First onSuccess receives the verify-code response, builds the picture address from the host property, the returned path and the session id, and hands it to view.init. Then the outcome of the download arrives in handleMessage: a what of 0 carries the drawable, and a what of -1 means failure. Today the -1 branch stops the animation, puts errorIcon on imageView and sets view.loading to false, whatever the failure was and however short it was.

That is harsh for this step. By then the server has already answered the verify-code request, so only a plain picture fetch went wrong, and on a mobile connection such a fetch often works a moment later. Nothing in the handler can repeat it, because the address is built inline as the argument of view.init and is not kept. So I need to remember the address, count the tries that remain, and let the -1 branch choose between another try and the error icon.

I start the repeat through view.init with the same address, since onSuccess already starts the download that way. The alternative is to send the whole verify-code request again, but that repeats a step that succeeded, and this handler has no call at hand that does it. I also prefer a short wait to an immediate repeat: a fetch that failed because the network dropped would probably fail again in the same instant. The wait is 1000 milliseconds and the limit is two repeats, so the waiting itself adds at most two seconds before the user sees an error.

For the wait I use postDelayed on the view, with one Runnable kept in a field, so that removeCallbacks can take it back. That matters because a repeat can become pointless while it waits. If a new response arrives, onSuccess drops the waiting repeat before it looks at the path, so an old address cannot be fetched over a new one, and this also holds when the new path is empty. A picture that arrives with what 0 and an error passed to onMessage cancel it too. Cancelling also sets the count to zero, so tries left over from one response are never spent on a later download.

Take a connection that fails once and then recovers, so the messages are -1 and then 0. Under the present lines the -1 shows the error icon and clears view.loading, and nothing here asks for the picture again. Under the new lines onSuccess has set retriesLeft to 2, the -1 lowers it to 1 and schedules the fetch, and the 0 that follows resets the count and shows the drawable. The user only sees a longer spin.

Now take a connection that stays down, with -1 three times in a row. The first lowers retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and shows the error icon. That end state is the one the first -1 gives today: animation cleared, errorIcon set, loading false. A -1 for a download that onSuccess did not start finds a count of 0 and goes straight to the icon, as it does now.

While a repeat is waiting I leave the animation and view.loading alone. The flag probably keeps the view from starting a second request while one is under way, so clearing it between tries would invite overlapping downloads. The error display is the same in onMessage and in the -1 branch, and both now also have to end any retrying, so I give them one private method. In onMessage it still runs after super.onMessage, so the text is handled first, as before.

Two things outside this handler still have to be checked. view.init must be safe to call again while the spinner is running; that is probably so, because onSuccess most likely calls it in that state already. The view creates this handler with itself, its context and its root view, and if it did so anew for each download, the count would start at zero and the retries would be lost. In that case the result is today's behaviour, not an endless loop. I also want to see what super.handleMessage does with -1, since it now runs for every failed try.

Tests should pin down the message sequences more than the timing. After a response with a path, -1 must leave loading set and the icon unchanged, and view.init must get the same address again after the delay. The third -1 must show the icon and clear the flag. A call to onMessage while a repeat waits must show the icon at once and start no further download, and a second response must start with two fresh tries.

@@ -1,8 +1,9 @@
 /*
  * Receives both the verify-code transaction result and the image-download messages for one
  * LoadingView2, updating its views and clearing its loading flag. onSuccess turns the response
- * into an image URL and starts the download. onMessage and the what -1 message show the error
- * icon, and the what 0 message shows the downloaded image.
+ * into an image URL and starts the download, which is repeated a limited number of times when a
+ * what -1 message reports a failure. onMessage and the last failure show the error icon, and the
+ * what 0 message shows the downloaded image.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
@@ -19,7 +20,19 @@
 
 public final class VerifyCodeHandler extends ResponseHandler {
 
+	private static final int MAX_IMAGE_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private LoadingView2 view;
+	// Address of the last download started by onSuccess, and how often it may still be repeated.
+	private String imageUrl;
+	private int retriesLeft;
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			view.init(imageUrl);
+		}
+	};
 	
 	public VerifyCodeHandler(LoadingView2 loadingView2, Context context, View view) {
 		super(context, view);
@@ -31,12 +44,16 @@
 	public final void onSuccess(BaseResponse response) {
 		
 		VerifyCodeResponse verifyCodeResponse = (VerifyCodeResponse) response;
+		// A retry still waiting belongs to an older response.
+		cancelRetry();
 		// The URL is UPOMP_HOST plus the returned path plus the current session id as a query
 		// parameter. When the path is empty, no download starts.
 		if (!TextUtils.isEmpty(verifyCodeResponse.getValidateCodeUrl())) {
-			view.init(PluginProperties.getProperty("UPOMP_HOST") +
+			imageUrl = PluginProperties.getProperty("UPOMP_HOST") +
 				verifyCodeResponse.getValidateCodeUrl() +
-				"?sessionId=" + AppState.getInstance().getPluginInfo().getSessionID());
+				"?sessionId=" + AppState.getInstance().getPluginInfo().getSessionID();
+			retriesLeft = MAX_IMAGE_RETRIES;
+			view.init(imageUrl);
 		}
 		
 	}
@@ -44,12 +61,7 @@
 	@Override
 	public final void onMessage(String message) {
 		super.onMessage(message);
-		if (view.imageView.getAnimation() != null) {
-			view.imageView.clearAnimation();
-		}
-		
-		view.imageView.setBackgroundDrawable(view.errorIcon);
-		view.loading = false;
+		showErrorIcon();
 	}
 
 
@@ -58,6 +70,7 @@
 		super.handleMessage(msg);
 
 		if (msg.what == 0) {
+			cancelRetry();
 			if (view.imageView.getAnimation() != null) {
 				view.imageView.clearAnimation();
 			}
@@ -67,13 +80,29 @@
 			view.setBackgroundDrawable((Drawable)msg.obj);
 			view.loading = false;
 		}else if(-1 == msg.what){
-			if (view.imageView.getAnimation() != null) {
-				view.imageView.clearAnimation();
+			if (retriesLeft > 0) {
+				// The spinner and the loading flag stay untouched until the last try has ended.
+				retriesLeft--;
+				view.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+			} else {
+				showErrorIcon();
 			}
-			view.imageView.setBackgroundDrawable(view.errorIcon);
-			view.loading = false;
 		}
 
 	}
 
+	private void cancelRetry() {
+		view.removeCallbacks(retryDownload);
+		retriesLeft = 0;
+	}
+
+	private void showErrorIcon() {
+		cancelRetry();
+		if (view.imageView.getAnimation() != null) {
+			view.imageView.clearAnimation();
+		}
+		view.imageView.setBackgroundDrawable(view.errorIcon);
+		view.loading = false;
+	}
+
 }
